The two custom setters repeat the same rule in mirrored form: drop the key from the other custom map, then store it. The "never both compatible and incompatible" guarantee lives in two copies that must be kept in step by hand. It should be written once, with no change in behaviour.

Today `setCustomValue(key, value)` removes the key from `incompatibleValues` and puts it into `customValues`. The three-argument overload does the mirror image: it removes from `customValues` and puts an `Incompatible` into `incompatibleValues`. Each copy has its own comment explaining the invariant. The logic is identical apart from which map is the target. A future change to one setter, such as an extra bookkeeping step, could easily be missed in the other.

I want one private static helper that takes a target map, the other map, the key and the value. It removes the key from the other map and then puts the entry into the target. Both setters become one-line calls, and the invariant's comment lives on the helper. I considered a single helper that decides on compatibility from a nullable field. That would quietly change what happens if anyone passes a null field to the three-argument setter. Today such a call is stored as incompatible with a null field, and the helper would turn it into a compatible value. The generic map-pair helper keeps each setter's own choice of target, so nothing shifts. It needs `Map<String, V>` for the target and `Map<String, ?>` for the other side, so it can serve both `customValues` and `incompatibleValues` without casts.

Order matters for the insertion-ordered maps, and the helper keeps it: remove first, then put. Re-setting an existing compatible key still does not move it in `getCustomKeySet`. Switching a key from incompatible to compatible still appends it at the end of `customValues`. For example, after `setCustomValue("a", 1)`, `setCustomValue("b", 2)` and `setCustomValue("a", 3, f)`, the custom key set is `[b]` and the incompatible key set is `[a]`, both before and after this refactor. A following `setCustomValue("a", 4)` gives `[b, a]` and an empty incompatible set in both versions. The copy routine in DataObjectUtils relies on these setters and is unaffected.

A test should pin down exactly these transitions: the mutual exclusion in both directions, the key order after switching, and the stored field after an incompatible set. The class header comment's description of the setters remains true.

@@ -138,18 +138,24 @@
     @Override
     public void setCustomValue(@NotNull String key, @Nullable Object value)
     {
-        // Removing first is what keeps a key out of both custom maps at once.
-        incompatibleValues.remove(key);
-        customValues.put(key, value);
+        putExclusive(customValues, incompatibleValues, key, value);
     }
 
     @Override
     public void setCustomValue(@NotNull String key, @Nullable Object value, @NotNull ICustomField field)
     {
-        // Mirror of the two-argument setter: the compatible entry is dropped so the key is only
-        // incompatible.
-        customValues.remove(key);
-        incompatibleValues.put(key, new Incompatible(value, field));
+        putExclusive(incompatibleValues, customValues, key, new Incompatible(value, field));
+    }
+
+    /**
+     * Puts the entry into target after dropping the key from other. Both custom setters go through
+     * here; removing first is what keeps a key out of both custom maps at once.
+     */
+    private static <V> void putExclusive(@NotNull Map<String, V> target, @NotNull Map<String, ?> other,
+        @NotNull String key, @Nullable V value)
+    {
+        other.remove(key);
+        target.put(key, value);
     }
 
     @Override
